On the typhoon detail page, a typhoon field that arrives but yields no list after decompression and parsing is shown as "no typhoons", so a broken payload looks like an all-clear. If reading the field throws, the view gets no result at all. Unsuccessful responses and responses without data clear the page but leave no reason anywhere.

Every such failure should give the view null, as a failed request does, and should reach the shared error handler with a message saying what was wrong. An absent or empty typhoon field must still give an empty list.

The view depends on one distinction: null means the data could not be obtained, and an empty list means there are no typhoons. The present onNext blurs it. It decompresses and parses the typhoon field, then turns a null parse result into a new empty list. That null can come from two places. Either the field was absent, which does mean no typhoons, or the field was present and the parser gave nothing back. The second case is a failure, and on a page about typhoons it is the worst one to present as good news.

There is a second gap in the same method. Decompression and parsing run inside onNext with nothing around them. In RxJava 2 an exception thrown by the final observer's onNext is not turned into a call to that observer's onError. Here it escapes into the main-thread scheduler and on to the global plugin handler, which by default means a crash. Either way showTyphoonData is never called, so the null that signals failure never arrives.

The third gap is quieter. When isSuccess is false or getData returns null, result stays null and the view is told so, which is correct. But nothing passes through super.onError, so the shared RxErrorHandler never learns of it. A network error is reported there and a refused response is not, although the page treats them alike. The handler is the one from the application component, assigned to mErrorHandler right after construction, so it is the natural place for these causes to go too.

I want one failure path instead of three. The onError already here does what is needed: it hands the throwable to the handler and then gives the view null. So reading the response becomes a map step in front of the subscriber, and anything that makes the response unusable is thrown from it. The map operator catches what its function throws and sends it downstream as an error, which is exactly the routing onNext lacks. The subscriber then receives a finished list, and its onNext only has to pass that on.

The alternative closest to the present code is a try/catch in onNext that calls onError by hand. It would work, but it means invoking a terminal callback from the middle of a stream that then still completes, and the unsuccessful response would need its own call as well. Another option is to let the map step return null for failures, but RxJava 2 does not allow null items and would replace it with a generic NullPointerException. Throwing an exception with a real message is clearer.

I place the step after observeOn and after the lifecycle binding, so decompression and parsing stay on the main thread where they run now. Moving them to the io scheduler is tempting, but it would rest on the parser and the gzip helper being safe there, which I have not checked, and it has nothing to do with reporting failures.

For the exception type I use IOException, since each case is a response that arrived but cannot be used. The messages separate a response that is not a success, one without data, a field whose decompression or parsing throws, and a field that gives no list. The throwing case keeps the original exception as its cause, so the real reason is not lost. The last message includes the length of the field but not its content, which is enough to tell a truncated fragment from a full payload. I catch RuntimeException only, because the present code calls both helpers without handling any checked exception.

Some inputs make the difference concrete. With a successful response whose typhoon field is null, the view gets an empty list today and still does. Suppose the field is the three characters "abc" and the parser returns null for it: today the view gets an empty list, while the new code throws "Typhoon field of 3 characters gives no list", the handler receives it and the view gets null. With isSuccess false, the view gets null both before and after, but now the handler also receives "Typhoon response is not a success".

An empty field needs a decision. I treat it like an absent one, because it carries nothing that could be corrupt. A field with content that yields no list counts as a failure, in line with the existing comment that the server omits the field when there are no typhoons. One thing still has to be checked: parseTyphoonList should return an empty list, not null, for a valid but empty array. Otherwise that payload would now be reported as unreadable. The shared handler may also show something to the user for errors it receives, so unsuccessful responses could become more noticeable than they are now; that is consistent with how request errors behave.

Tests should pin down the boundary between the two outcomes. Null and empty fields give an empty list and leave the handler alone. An unsuccessful response, missing data, a parser returning null and a parser throwing each give exactly one showTyphoonData(null) and one error at the handler, with the thrown exception preserved as the cause in the last case. A normal payload should still arrive as a separate ArrayList holding the parsed items in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the current city's weather data with the key "typhoon", gunzips and parses the typhoon
- * field, and passes the result to the view. The view receives null when the request fails or the
- * response is not a success, and an empty list when it succeeds without typhoons. mErrorHandler
+ * field, and passes the result to the view. The view receives null, and mErrorHandler the cause,
+ * when the request fails, the response is not a success or has no data, or the typhoon field
+ * cannot be read. The view receives an empty list when there are no typhoons. mErrorHandler
  * and mRepositoryManager are public and must be assigned before requestTyphoonData is called;
  * onDestroy nulls them again.
  */
@@ -25,6 +26,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,23 +54,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<XwWeatherBean>>(mErrorHandler) {
+                // What readTyphoons throws here arrives in onError below; thrown from onNext it
+                // would not.
+                .map(XwTyphoonDetailPresenter::readTyphoons)
+                .subscribe(new ErrorHandleSubscriber<ArrayList<XwTyphoonSingle>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<XwWeatherBean> response) {
-                        // Staying null when the response fails or has no data is what tells the
-                        // view that the request failed.
-                        ArrayList<XwTyphoonSingle> result = null;
-                        if (response.isSuccess() && response.getData() != null) {
-                            // 没有台风时服务端不带 typhoon，页面得到空列表
-                            String typhoon = response.getData().getTyphoon();
-                            // The typhoon field is gzip-compressed text and must be decompressed
-                            // before parsing; an absent field counts as no typhoons.
-                            List<XwTyphoonSingle> list = typhoon == null ? null : AreaCodeParser.parseTyphoonList(GZipUtils.decompress(typhoon));
-                            // A null parse result becomes an empty list, and otherwise the parsed
-                            // items are copied into a new ArrayList.
-                            result = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                        }
-                        mRootView.showTyphoonData(result);
+                    public void onNext(ArrayList<XwTyphoonSingle> typhoons) {
+                        mRootView.showTyphoonData(typhoons);
                     }
 
                     @Override
@@ -76,11 +68,41 @@
                         // super.onError passes the error to the shared RxErrorHandler before the
                         // view is cleared.
                         super.onError(t);
-                        // Errors reach the view the same way as unsuccessful responses, as a null
-                        // list.
+                        // Request errors, unsuccessful responses and unreadable typhoon data all
+                        // end here, and a null list tells the view that there is no result.
                         mRootView.showTyphoonData(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the typhoons of a successful response, or an empty list if it has none. For a
+     * response that cannot be used it throws an IOException whose message says what is wrong.
+     */
+    private static ArrayList<XwTyphoonSingle> readTyphoons(BaseResponse<XwWeatherBean> response) throws IOException {
+        if (!response.isSuccess()) {
+            throw new IOException("Typhoon response is not a success");
+        }
+        if (response.getData() == null) {
+            throw new IOException("Typhoon response has no data");
+        }
+        // 没有台风时服务端不带 typhoon，页面得到空列表
+        String typhoon = response.getData().getTyphoon();
+        if (typhoon == null || typhoon.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<XwTyphoonSingle> list;
+        try {
+            // The typhoon field is gzip-compressed text and must be decompressed before parsing.
+            list = AreaCodeParser.parseTyphoonList(GZipUtils.decompress(typhoon));
+        } catch (RuntimeException e) {
+            throw new IOException("Typhoon field cannot be decompressed or parsed", e);
+        }
+        // The field was there, so a missing list is a failure and must not pass for no typhoons.
+        if (list == null) {
+            throw new IOException("Typhoon field of " + typhoon.length() + " characters gives no list");
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
